The four clock checks can print a verdict that no single pair of readings supports, because the backward test and the equality test each read the clock again. A clock that reads 500, 500 and then 499 is reported as moving forward. Each check should judge one pair of readings, keeping its three messages. One pair also says very little about a clock, so callers need a way to examine a longer run of readings from a clock they choose and learn how many steps went backward, stood still or went forward, the largest jump each way, and the overall verdict. Runs of fewer than two readings should be refused.

Each of the four clock methods, `checkClockSkew`, `checkClockDrift`, `verifyClockOrder` and `probeClockJitter`, stores a start reading, then calls `System.currentTimeMillis()` inside the backward test and, if that test fails, calls it again inside the equality test. So up to three readings go into one verdict, and the two comparisons need not be about the same moment. The comment above `checkClockSkew` already admits as much: it describes start 500, a second read of 500 and a third of 501 giving the forward message.

The more awkward case is one that comment leaves out. With readings 500, 500 and 499, the backward test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the final branch prints "Ok, time still moving forward" although the last reading is behind the start. With 500, 501 and 500 the clock moves on and then returns to its start, and the output is "Time stood still!". The forward branch is really a catch-all for whatever neither test happened to match.

The cure for the verdict is to take exactly two readings and derive everything from the difference between them. With 500 then 500 the answer becomes "Time stood still!", whatever the clock does afterwards, since no third reading is taken. With 500 then 501 it is the forward message, and with 500 then 499 it is "Time travelling, woo hoo!". That does shift the output in rare timings: 500, 500, 501 prints the forward message today and will print the still message. I consider that the correct answer for the pair being judged, and the three texts themselves stay exactly as they are.

Fixing the pair alone leaves these methods weak as probes. Two back-to-back millisecond readings will very often be equal, so the usual answer is that time stood still, which says more about the resolution than about the clock. Seeing a clock being set back, or how coarsely it ticks, takes many consecutive readings. That is why I want a survey, `surveyClock`, that walks a run of readings and classifies each step, with the four existing methods becoming its smallest case, a run of two.

Building the checks on the survey, rather than giving them a separate comparison, means the rule for backward, still and forward exists once. The four bodies are identical today, so correcting each in place would leave four copies of a rule that has already proved easy to get subtly wrong. The methods keep their names and signatures and delegate to a small private helper that prints the verdict of a two-reading survey.

The survey takes its clock as a `LongSupplier`. A hard-wired `System.currentTimeMillis()` would make the interesting cases nearly impossible to exercise, because a backward step only appears when someone resets the machine's clock mid-run. With a supplier, a caller passes `System::currentTimeMillis` for the wall clock or `System::nanoTime` for the monotonic one, and a test can pass a scripted sequence. This needs Java 8 or later; the project probably builds at that level, but its compiler setting is worth checking first.

The result is a small nested class, `ClockSurvey`, holding three step counts, the largest backward and largest forward jump, and the verdict text. I prefer returning it to printing a summary, because a caller who wants to act on a backward jump should not have to parse console output. The outer class stays free of fields, as its header says; the tally lives in an object created for each survey, so two surveys never mix their counts. Both jumps are reported as positive magnitudes in the clock's own unit, and each is zero when no step went that way.

For a longer run the verdict needs a precedence. Any backward step wins, since one reversal is the finding that matters and should not be hidden by hundreds of ordinary ticks. Otherwise any forward step gives the forward message, and only a run in which every step is zero is said to stand still. Take readings 500, 500, 501, 499 and 502: the steps are 0, 1, -2 and 3, so the tally is one backward, one still and two forward, the largest backward jump is 2, the largest forward jump is 3, and the verdict is "Time travelling, woo hoo!". For a run of two there is only one step, so the precedence never comes into play.

A run of zero or one reading contains no step, and a tally of zeros would read as a clock standing still. I therefore throw an `IllegalArgumentException` for anything below two, before the clock is touched. Steps are computed by subtraction rather than by comparing the readings directly, because `System.nanoTime` values may overflow numerically and only their difference is meaningful; for wall-clock milliseconds both approaches agree.

The comments have to follow the behaviour. The header speaks of methods comparing successive readings and should mention the shared check and the survey. The comment above `checkClockSkew` describes the extra reading as a fact, which becomes false, so it should state that one pair decides the verdict.

Tests should drive the survey with a scripted supplier. The five-reading sequence above pins the counts, jumps and precedence; a run of identical values pins the still verdict, and pairs such as 500 then 499 pin the other basic outcomes. A test should also confirm that the supplier is called exactly as many times as requested, since an extra reading is the very fault being fixed, and that a request for one reading is refused without any call to the supplier.

@@ -1,22 +1,25 @@
 /*
  * Gathers independent helpers without fields, usable in any order. One static method prints a
- * greeting. Four clock methods compare successive wall-clock readings and print a verdict, three
+ * greeting. Four clock methods share one check that compares two wall-clock readings and prints
+ * a verdict, one survey method tallies the steps in a longer run of readings of any clock, three
  * getters return a new Date per call, and three methods always throw a wrapped exception. Every
  * other method is empty or runs a fixed-count loop whose body has no effect.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe5 {
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
-     * The backward test and the equality test each take their own reading. With start 500, a
-     * second read of 500 and a third of 501 yield the forward message. Backward output requires
-     * the wall clock to be set back between readings.
+     * One pair of readings decides the verdict. With 500 and then 500 the still message is
+     * printed, whatever the clock does afterwards. Backward output requires the wall clock to be
+     * set back between the two readings.
      */
-    public void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }     
-    public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() { printClockVerdict(); }
+    public void checkClockDrift() { printClockVerdict(); }
+    private void printClockVerdict() { System.out.println(surveyClock(System::currentTimeMillis, 2).getVerdict()); }
 
     /**
      * Each call creates a new Date at that call's millisecond, so the returned object is never
@@ -36,11 +39,11 @@
         }
     }
 
-    public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClockOrder() { printClockVerdict(); }
 
     public Date getTimestamp() { return new Date(); }
     public Date getNowDate() { return new Date(); }
-    public void probeClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void probeClockJitter() { printClockVerdict(); }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public void signalError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public void churn() { for (float i = 0; i < 244; i++) {} }
@@ -103,4 +106,59 @@
     public void amble() { for (double i = 0; i < 168; i++) {} }
     public void lurk() {}
 
+    /**
+     * Reads the clock exactly the given number of times and tallies the step between each reading
+     * and the one before it. At least two readings are needed to have a step at all.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            // Only the difference of two System.nanoTime values is meaningful, so subtract first.
+            survey.addStep(current - previous);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Tally of one survey. Both largest steps are magnitudes in the unit of the surveyed clock,
+     * and zero if no step went that way.
+     */
+    public static final class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        private void addStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+        public int getStillSteps() { return stillSteps; }
+        public int getForwardSteps() { return forwardSteps; }
+        public long getLargestBackwardStep() { return largestBackwardStep; }
+        public long getLargestForwardStep() { return largestForwardStep; }
+
+        /** A single backward step outweighs any number of others. */
+        public String getVerdict() {
+            if (backwardSteps > 0) { return "Time travelling, woo hoo!"; }
+            return forwardSteps > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+    }
+
 }
